The category bar never shows more than four colors, so an entry with five or more distinct categories silently loses some of them. Let the code that creates a bar choose how many segments it may show, with four remaining the limit when nothing is chosen.

Drawing takes the number of stored colors and cuts it to a literal 4 when it is larger. The colors past the fourth stay in m_arrayColors, so nothing is lost on the way in; the data is there and simply never reaches the canvas. The comment beside the check says that only four lines are supported currently, which reads as a choice of the moment and not a constraint of the bar.

I want the limit to belong to the instance instead of raising the number for everyone. The large and small today widgets both create the drawable with the no-argument constructor and then add category colors, and a small bar probably becomes unreadable sooner than a large one. A field that starts at 4 plus a setter lets one of them opt in while the other keeps what it has. An extra constructor would also work, but a setter sits naturally next to addColor and clearColors, which already configure the object after it is built.

Take six distinct colors on a canvas 120 pixels wide. Today the count becomes 4, so each segment gets 30 pixels and the last two colors are missing. With setMaxSegments(6) the count stays 6 and each segment gets 20 pixels. Without that call the count is still cut to 4. With two colors a limit of two or more never applies, because it is only an upper bound.

A limit of zero or less would blank the bar or make the count negative, so the setter raises anything below 1 to 1. It only stores the value and requests no redraw, so it should be called before the bar is drawn. The class comment promises four segments and lists what drawing reads, so both statements have to follow. A test should pin the default of four with five colors, a raised limit, a lowered one, and zero behaving as one. How thin segments look on a very narrow canvas with a high limit still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Paints a bar split into equal-width vertical color segments, one for each distinct color added,
- * up to four. Colors accumulate through addColor until clearColors empties them, and the first
- * color added is drawn leftmost. draw sizes the segments from the canvas dimensions rather than
- * the drawable's bounds. Only the colors and the canvas size are read while drawing.
+ * up to four unless setMaxSegments sets another limit. Colors accumulate through addColor until
+ * clearColors empties them, and the first color added is drawn leftmost. draw sizes the segments
+ * from the canvas dimensions rather than the drawable's bounds. Only the colors, the segment limit
+ * and the canvas size are read while drawing.
  */
 package com.zaldanix.clusbsync;
 
@@ -24,6 +25,7 @@
 	protected ArrayList<Integer> 	 	m_arrayColors = new ArrayList<Integer>();
 	protected int						m_iWidth = 0;
 	protected int						m_iHeight = 0;
+	protected int						m_iMaxSegments = 4;
 	
 	public CategoryLineDrawable()
 	{
@@ -49,6 +51,14 @@
 			m_arrayColors.add(iColor);
 	}
 	
+	/**
+	 * Sets how many colors are drawn at most. Values below 1 are treated as 1.
+	 */
+	public void setMaxSegments(int iMaxSegments)
+	{
+		m_iMaxSegments = Math.max(1, iMaxSegments);
+	}
+	
 	public void clearColors()
 	{
 		m_arrayColors.clear();
@@ -60,11 +70,10 @@
 		float iHeight = canvas.getHeight();
 		float iWidth = canvas.getWidth();
 
-	    // we only support drawing 4 lines currently
         int iLineSegmentCount = m_arrayColors.size();
-        // Colors beyond the fourth stay stored but are never drawn.
-        if(iLineSegmentCount > 4)
-            iLineSegmentCount = 4;
+        // Colors beyond the limit stay stored but are not drawn.
+        if(iLineSegmentCount > m_iMaxSegments)
+            iLineSegmentCount = m_iMaxSegments;
 	    
 	    float iBarBottom = iHeight - 0;
 	    float iBarTop = 0;
